When the code-entry row leaves the window in the middle of a countdown, the count is thrown away. If the same view comes back, the get-code button stays disabled with a frozen number and nothing ever enables it again. If the screen is recreated instead, the new row knows nothing of the wait and offers the button at once.

The row should pick up an interrupted countdown where it really stands, counting the time spent away, both after re-attachment and after its state is saved and restored. Countdowns that are not interrupted should behave as now.

The countdown lives entirely in the message queue. Each message handled by countdownHandler carries the remaining seconds in arg1, and while that number is above zero the handler posts another message, one second later, with the number reduced by one. The button stays disabled while counting, and only the message that arrives with zero enables it again.

onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right in itself, because a detached row should not go on updating its views. But the pending message is also the only record of the count. Once it is gone, nothing in the view knows that a countdown was running, how much was left, or which what value it used.

That has two consequences. If the same view instance is attached again, the button is still disabled from the last tick and the message that would enable it no longer exists, so the user is stuck unless some caller steps in. If the screen is rebuilt, the new instance starts from scratch and the wait the user was in simply vanishes.

Take a message with arg1 = 45 handled when the elapsed clock reads 100000 ms. The row is detached at 100400 and attached again at 110400. Under the present lines the message carrying 44 is dropped at 100400, and at 110400 nothing is posted, so the button keeps showing the state for 45 indefinitely.

With the new lines the same tick records an end time of 145000. On attach 34600 ms are left, which rounds up to 35, so a message with arg1 = 35 goes out immediately and the chain continues from there. If the row comes back only at 150000, the time left is clamped to zero and a message with arg1 = 0 goes out, which takes the normal finishing path and enables the button.

I keep an end time rather than the remaining seconds. Remaining seconds alone would freeze the wait while the row is away, so a user who spends half a minute elsewhere would still have to sit through the full rest. The end time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and includes time the device spends asleep. It is written again on every tick, so it always agrees with the number last handled, even if the delayed messages have drifted a little.

Another way would be to leave the messages alone on detach and let the chain run out. I reject that: it keeps a detached view alive for the length of the countdown and undoes what the existing cleanup is for, and it does nothing for a recreated screen. Asking the activity to remember the countdown is no better, since the count is started by a message but then maintained wholly inside this view.

Rounding up is deliberate. When the row is detached and attached again at nearly the same moment, 44600 ms left gives 45, the same number the user was just looking at, instead of a jump to 44. It also means that a resumed count never enables the button earlier than the recorded end time; it can be late by less than a second, apart from ordinary message delay.

The main risk is starting a second chain beside a live one. A caller takes the handler through getHandler and builds its own message, and it probably can do that before the row is attached, so the first tick may be handled before onAttachedToWindow runs. A running chain always has its next message queued under the same what, so resumeCountdown checks hasMessages(countdownWhat) and leaves a live count alone. A plain Runnable posted to this handler would have what 0 and could mask a lost countdown, but that seems an unlikely use of it.

The second risk is the retry view. The handler writes to it, and bindHint is what stores it, so resuming before bindHint has run would crash. resumeCountdown therefore does nothing until retryHint is set, and bindHint calls it at its end for the case where binding happens after attachment. It also requires a window token, so that neither a late bindHint nor a state restore starts ticking in a row that is off screen. Whichever of attach, bind and restore comes last is the one that starts the count.

Resuming posts a message rather than calling the handling code directly. GetSmsAuthCodeActivity calls setRetryHintEnabled as well as bindHint, and a queued message is handled only after such set-up code has returned, so the resumed tick sees the final settings. It also leaves one path for every tick. For that reason the repost in the handler and the resume share a small helper, postCountdown, which takes what, seconds and delay.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle together with the end time and the what value, but only when a countdown is unfinished; otherwise it returns the superclass state as it is. onRestoreInstanceState accepts both forms. Keeping what matters because the handler carries it from message to message. An elapsed-clock value means nothing after a reboot, but ordinary instance state is not meant to outlive one. The framework saves state only for views with an id, and the activity finds this one by R.id.input_code_container, so that condition holds there.

For callers, no signature changes and a count that is never interrupted goes through the same sequence of messages with the same one-second delay. What they will notice is that a recreated screen can now come up with the button disabled and counting, where it used to be available straight away. If an activity also starts a fresh countdown during its own creation, its message is either still queued or already handled with a successor queued, so with the same what value the saved count stands aside.

A test should pin down a few things with a controlled clock and looper: a count of 45 interrupted for ten seconds continues at 35; one whose end passes while the row is away enables the button on return; attaching while a chain is already live yields one tick per second and not two; and a saved state restored into a new row, bound before or after attachment, continues the count. A last case should check that a finished countdown leaves nothing to resume, since the message with zero resets the end time.

@@ -5,14 +5,18 @@
  * remaining seconds in arg1 and reposts itself one second later with arg1 decremented. The button
  * stays disabled while counting and is re-enabled with a retry label at zero. bindHint must run
  * before any countdown message is handled, because the handler writes to the retry view that
- * bindHint stores.
+ * bindHint stores. The end time of a running countdown is remembered, so a countdown interrupted by
+ * a detach, or by the screen being recreated, continues with the seconds that are really left.
  */
 package im.yixin.b.qiye.module.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +60,24 @@
      */
     private boolean captchaMode = false;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_WHAT = "countdown_what";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown is unfinished.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * The what value of the current countdown's messages, needed to continue it with the same
+     * labels.
+     */
+    private int countdownWhat = 0;
+
     public MySmsCodeInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +123,8 @@
         getCodeButton.setText(AppContextHolder.getString(isCaptcha ? R.string.auto_gen_stringid750 : R.string.auto_gen_stringid751));
         this.retryHint = retryView;
         this.captchaMode = isCaptcha;
+        // An interrupted countdown may have been waiting for the retry view.
+        resumeCountdown();
     }
 
     /**
@@ -169,6 +193,10 @@
         public void handleMessage(Message msg) {
             String msgStr = "";
             int countDownNum = msg.arg1;
+            // Recorded on every tick, so the end time always matches the number last handled.
+            countdownWhat = msg.what;
+            countdownEndTime = countDownNum > 0
+                    ? SystemClock.elapsedRealtime() + countDownNum * ONE_SECOND_MS : 0;
             // isCounting first means "seconds remain"; each branch then flips it to mean "button
             // enabled" before it is applied below.
             boolean isCounting = countDownNum > 0;
@@ -199,10 +227,7 @@
             // Example: arg1 = 60 shows 60 and reposts 59 after 1000 ms, and so on down to 0. That
             // last message re-enables the button and schedules nothing further.
             if (countDownNum > 0) {
-                Message msgNow = countdownHandler.obtainMessage();
-                msgNow.what = msg.what;
-                msgNow.arg1 = --countDownNum;
-                sendMessageDelayed(msgNow, 1000);
+                postCountdown(msg.what, countDownNum - 1, ONE_SECOND_MS);
             }
         }
     };
@@ -210,7 +235,68 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending countdown messages so the handler stops updating the views after detach.
+        // countdownEndTime is kept, so onAttachedToWindow can continue the countdown.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Adds the unfinished countdown, if there is one, to the saved view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        bundle.putInt(KEY_COUNTDOWN_WHAT, countdownWhat);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved during a countdown is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        countdownEndTime = bundle.getLong(KEY_COUNTDOWN_END);
+        countdownWhat = bundle.getInt(KEY_COUNTDOWN_WHAT);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues an interrupted countdown once the view is attached and bindHint has run. Does
+     * nothing when no countdown is unfinished or when its next message is already queued.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0 || retryHint == null || getWindowToken() == null
+                || countdownHandler.hasMessages(countdownWhat)) {
+            return;
+        }
+        long leftMs = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up so the button is never enabled before the end time. Zero takes the handler's
+        // normal finishing path.
+        int leftSeconds = (int) ((leftMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+        postCountdown(countdownWhat, leftSeconds, 0);
+    }
+
+    private void postCountdown(int what, int seconds, long delayMs) {
+        Message message = countdownHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = seconds;
+        countdownHandler.sendMessageDelayed(message, delayMs);
+    }
 }
